A shark that crosses the breach line only changes its state label. In BREACHING it keeps moving exactly as it did while swimming: same velocity, same height, no motion out of the water. The state timer counts up but nothing reads it. The breach should be a real leap. The shark rises out of the water, arcs, and lands back at the height it left from, on a fixed and predictable timing. A shark that is told to respawn mid-leap should keep falling while it shrinks instead of freezing in the air.

Today the state machine has four update helpers, and they all start with the same line. That line adds vel times deltaTime to the position, plus the scroll speed on z. updateBiting and updateBreaching are otherwise identical and do nothing but move and clamp. updateSwimming also flips the state to BREACHING and zeroes stateTime when z passes BREACH. updateRespawn also shrinks scale. Because of this, the only thing that separates a breaching shark from a swimming one is the integer in state. Its height is whatever vel.y made of it, usually flat.

stateTime is reset at the breach and advanced on every update, but nothing ever reads it. That is the clearest sign of what is missing: the breach has no motion tied to it. The renderer has a BREACHING case next to SWIMMING and RESPAWN, so the game already expects breaching to look different. The only data it gets is pos and scale.

I want a fixed ballistic arc. At the moment of breaching, the shark remembers its height in a new breachY and gets an upward speed of 6. Gravity of 15 pulls it back down. The leap then lasts 2 * 6 / 15 = 0.8 seconds and peaks 1.2 above breachY at 0.4 seconds. I put these in named constants, BREACH_SPEED, GRAVITY and LEAP_TIME. LEAP_TIME is derived from the other two so the landing moment cannot drift out of step with the arc.

I compute the height from stateTime with a closed formula, BREACH_SPEED * t - 0.5 * GRAVITY * t * t, rather than pushing vel.y up and integrating gravity each frame. Integration would make the peak and the landing height depend on the frame times. It would also overwrite vel.y, the vertical drift the caller passed to set, which I would then have to save and restore. With the formula, vel.y is never touched. During the leap the height is breachY + vel.y * stateTime + leapHeight(stateTime), so any drift the shark had continues under the arc. On the frame where stateTime reaches LEAP_TIME, the height snaps to breachY + vel.y * stateTime and a leaping flag clears. After that, the ordinary pos.add takes over, carrying on from that exact value.

Since all four states should share this, I pull the movement into one private move helper: the common pos.add, the leap override of y, and checkBounds. updateBiting, updateBreaching, updateRespawn and updateSwimming each call it. I do not special-case the arc only in updateBreaching. That would leave updateRespawn blind to it, and a shark hit mid-leap would then fly upward or hang at whatever height it had, depending on vel.y. respawn() only changes state and does not reset stateTime, so stateTime keeps counting from the breach. move can keep following the arc through RESPAWN while scale goes down. With scale shrinking by 2 per second from 1, the shark reaches DEAD after 0.5 seconds, which is shorter than the 0.8 second leap. So a shark hit early in a leap dies in the air while still falling along the arc. I think that reads better than a sudden drop.

The flag is what makes move work in every state. It is set only in updateSwimming, on the same call that returns true, right after stateTime is zeroed and breachY is taken from the position just moved. Both set overloads clear it, so a pooled shark that comes back out of the pool never starts with a stale leap. The field starts false, so a freshly constructed shark is also clean.

The order inside updateRespawn shifts slightly. Before, checkBounds ran after the scale change; now it runs inside move, before it. checkBounds touches only pos.x and vel.x, and the scale code touches only scale and state, so the order does not matter. DEAD and never-set sharks still match no case, still do not move, and their height is never recomputed.

Here is one example under both versions. A shark is set at z -10.5 and y 0 with vel (0, 0, 2), updated with deltaTime 0.1 and speed 0.3. The existing comment already traces this: the first call reaches z -10.0, which is not past the line, and the second reaches -9.5 and breaches. Under the present code, y stays 0 on every later frame, in BREACHING and in RESPAWN alike. Under the new code, the breach call still returns true and leaves y at 0, with breachY 0. On the next call stateTime is 0.1 and y becomes 0.6 - 0.075 = 0.525. At stateTime 0.4 it is 1.2, and at 0.8 it is back to 0, where the flag clears. If respawn() is called when stateTime is 0.3, the shark keeps rising toward 1.2 for another frame while scale drops to 0.8, and continues along the arc until scale hits 0.

A second case is vel (0, 1, 2), a shark that drifts upward while swimming. If it breaches at y 2, then at stateTime 0.4 the new height is 2 + 0.4 + 1.2 = 3.6. At landing it is 2 + 0.8 = 2.8, exactly where it would have been without a leap. From there the normal drift of 0.1 per 0.1-second frame carries on.

Floating point accumulation means stateTime may be a hair under 0.8 on the frame that should land. In that case leapHeight gives a tiny positive value for one frame and the snap happens on the next. That is harmless and never goes below breachY. leapHeight is never asked about negative times, because stateTime is reset to 0 and only grows.

What callers notice: the return value of update is unchanged. It is true exactly once, on the crossing call, so the handler that reacts to it behaves as before. pos.y now changes during a breach, so the renderer will draw the shark rising and falling with no change on its side. collides measures the distance from user.position to pos, probably in three dimensions, so a shark high in its leap may now miss a user it would have hit at water level. I consider that part of the feature, not a side effect. RADIUS and the scale comment stay as they are. The handler's check for DEAD also still works, because RESPAWN still ends in DEAD on the same 0.5 second schedule.

BITING remains unreachable. The renderer handles SWIMMING, BREACHING and RESPAWN but not BITING, so routing a landing shark into it would probably make it vanish. I keep the whole leap inside BREACHING and leave a bite phase for when the renderer can draw one. updateBiting still shares the same movement, so nothing breaks if it is wired up later.

A test should set a shark with a known position and velocity, step it with a fixed deltaTime, and check the following. Update returns true exactly once. y matches breachY plus the arc at a few stateTime values, including 1.2 at the peak. y returns to breachY plus drift once stateTime reaches LEAP_TIME. Calling set again after a mid-leap respawn leaves the shark flat. A respawn mid-leap keeps lowering y on later calls until the shark is DEAD.

@@ -1,8 +1,10 @@
 /*
  * A shark enemy driven by a state machine. set puts it in SWIMMING with a velocity, and each
  * update moves it by vel times deltaTime plus the scroll speed on z and keeps x within [-1.5,
- * 1.5]. Crossing z = -10 switches it to BREACHING. respawn makes it shrink until DEAD, and a DEAD
- * shark, or one that was never set, matches no case and stops moving.
+ * 1.5]. Crossing z = -10 switches it to BREACHING and throws it into a leap out of the water
+ * that lasts LEAP_TIME seconds and lands back at the height it breached from. respawn makes it
+ * shrink until DEAD, finishing any leap on the way, and a DEAD shark, or one that was never set,
+ * matches no case and stops moving.
  */
 package com.zaldemex.androidgames.halloween;
 
@@ -12,6 +14,13 @@
     static final float RADIUS = 0.45f;
 
     static final float BREACH = -10;
+
+    // Upward speed at the moment of the breach and the pull that brings the shark back down.
+    static final float BREACH_SPEED = 6;
+    static final float GRAVITY = 15;
+    // Time from leaving the water to landing again: 2 * 6 / 15 = 0.8 seconds, peaking 1.2 above
+    // the breach height at 0.4 seconds.
+    static final float LEAP_TIME = 2 * BREACH_SPEED / GRAVITY;
 
     int state = 0;
     static final int SWIMMING = 1;
@@ -23,6 +32,10 @@
     Vector3 pos = new Vector3();
     Vector3 vel = new Vector3();
     float scale;
+
+    // Height the shark left the water from, and whether it is still in the air.
+    float breachY;
+    boolean leaping = false;
 
     float stateTime = 0;
 
@@ -42,36 +55,60 @@
         }
     }
 
-    private void updateBiting(float deltaTime, float speed) {
+    /**
+     * Moves the shark one step. While a leap is in progress the height follows the arc from
+     * stateTime on top of the usual vel.y drift, and snaps back to breachY plus that drift once
+     * LEAP_TIME has passed.
+     */
+    private void move(float deltaTime, float speed) {
         pos.add(vel.x * deltaTime, vel.y * deltaTime, vel.z * deltaTime + speed);
+        if (leaping) {
+            if (stateTime >= LEAP_TIME) {
+                pos.y = breachY + vel.y * stateTime;
+                leaping = false;
+            } else {
+                pos.y = breachY + vel.y * stateTime + leapHeight(stateTime);
+            }
+        }
         checkBounds();
     }
 
+    /**
+     * Height above the breach point after t seconds in the air; 0 at t = 0 and t = LEAP_TIME.
+     */
+    private static float leapHeight(float t) {
+        return BREACH_SPEED * t - 0.5f * GRAVITY * t * t;
+    }
+
+    private void updateBiting(float deltaTime, float speed) {
+        move(deltaTime, speed);
+    }
+
     private void updateBreaching(float deltaTime, float speed) {
-        pos.add(vel.x * deltaTime, vel.y * deltaTime, vel.z * deltaTime + speed);
-        checkBounds();
+        move(deltaTime, speed);
     }
 
     private void updateRespawn(float deltaTime, float speed) {
-        pos.add(vel.x * deltaTime, vel.y * deltaTime, vel.z * deltaTime + speed);
+        // A shark hit mid-leap keeps falling while it shrinks, since respawn leaves stateTime alone.
+        move(deltaTime, speed);
         // Shrinks by 2 per second, going from scale 1 to DEAD after 0.5 seconds.
         scale -= 2 * deltaTime;
         if (scale <= 0) {
             scale = 0;
             state = DEAD;
         }
-        checkBounds();
     }
 
     private boolean updateSwimming(float deltaTime, float speed) {
-        pos.add(vel.x * deltaTime, vel.y * deltaTime, vel.z * deltaTime + speed);
-        checkBounds();
+        move(deltaTime, speed);
         // Returns true only on the call that crosses z = -10. For example, z -10.5 with vel.z 2,
         // deltaTime 0.1 and speed 0.3 gives -10.0, which is not yet past, and the next call
-        // reaches -9.5 and breaches.
+        // reaches -9.5 and breaches. That call also starts the leap from the current height.
         if (pos.z > BREACH) {
             state = BREACHING;
             stateTime = 0;
+            breachY = pos.y;
+            leaping = true;
             return true;
         }
         return false;
@@ -97,6 +134,7 @@
         this.state = SWIMMING;
         this.stateTime = 0;
         this.scale = 1;
+        this.leaping = false;
     }
 
     public void set(Vector3 pos, Vector3 vel) {
@@ -105,6 +143,7 @@
         this.state = SWIMMING;
         this.stateTime = 0;
         this.scale = 1;
+        this.leaping = false;
     }
 
     public boolean update(float deltaTime, float speed) {
